Pausing push notifications from the notification action is a one-shot attempt. If the phone is briefly offline, or the server answers with a temporary error, the pause request is lost. The user has already seen the notification disappear, so they reasonably assume their pause went through.

The service should try again a few times, with growing waits in between, when the failure looks temporary. That means a network error or a server-side (5xx) answer. Answers that show the request itself was rejected should not be retried. Only the final outcome should be reported as the result.

Today the service handles one intent like this. It logs the page view, dismisses the notification, parses a PauseRequest from the intent, and calls execute once on the Call returned by pauseApi.sendPause. An IOException is caught and logged through logThrowable with "Failed to pause notifications". Any non-2xx response, including a 500 or 503, is only logged as "success: false".

Because the notification is dismissed before the request is sent, a transient failure leaves the user with no sign that the pause did not happen. There is also nothing in the code that tries again. That is the gap.

The natural place for a retry is right here. onHandleIntent already runs on the IntentService worker thread, and the existing comment already accepts a blocking execute for that reason. Sleeping between attempts on that same thread is equally acceptable. IntentService processes intents one after another, so a pause that is retrying delays the next intent by its blocking attempts plus up to three seconds of waiting.

I considered rescheduling through a new intent or a job instead. That would need new plumbing through the component and NotificationSender. A short in-process retry covers the cases that matter, a flaky connection or a briefly overloaded backend, without touching other classes.

A retrofit Call can only be executed once, so each retry uses call.clone(). I clone the same Call rather than calling pauseApi.sendPause again. That keeps the exact request that was first built and avoids depending on how sendPause behaves when called repeatedly.

I put the loop in its own package-private method, sendPauseWithRetry. It takes the Call and the Logger as parameters, in the same spirit as pauseNotifications. That method already receives its collaborators instead of reading the fields, so it can be tested with other instances. The signature of pauseNotifications stays the same, and so do the fields the members injector fills. The constants for the attempt count (3) and the first delay (1000 ms, doubling each time) are package-private statics, so a test can refer to them.

Retry policy: an IOException or a response with code 500 or above counts as transient. Anything below 500 is returned at once, so a 2xx is logged as success and a 4xx as "success: false", exactly as today. After the last attempt, a 5xx response is returned and logged as "success: false". An IOException on the last attempt is logged with the same "Failed to pause notifications" message and the throwable as before, and the method returns null, so pauseNotifications skips the success line.

Intermediate failures only produce debug lines naming the attempt number. The final "done" debug line is unaffected.

If the worker thread is interrupted while sleeping, I restore the interrupt flag, log it, and give up rather than swallow the interrupt. Probably nothing interrupts this thread in practice, but ignoring it would be wrong.

One detail is that pauseApi.sendPause(pauseRequest) now sits outside the try. It only builds a Call and, as a retrofit interface method, probably declares no IOException. That still has to be checked against PauseNotificationApi.

Two examples. First, suppose the server answers 503 and then 200. Today the log shows "pauseNotifications, success: false" and the pause is lost. With the retry, the first attempt logs "attempt 1 got 503, retrying". After 1000 ms the cloned call gets 200, and the log shows "success: true".

Second, suppose there is no network at all. Today the throwable is logged immediately. With the retry, the service waits 1000 ms and then 2000 ms between three attempts, then logs the throwable once and finishes.

A 404, by contrast, returns after one attempt in both versions.

Tests should drive sendPauseWithRetry with a fake Call whose clone hands out the next scripted result. They should pin down that a 4xx is executed once, and that 5xx or IOException stop after exactly MAX_PAUSE_ATTEMPTS executions. They should also check that a success on a later attempt is what is returned, and that an interrupt during the wait returns null with the thread still interrupted. The header comment and the comment about non-2xx answers must describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on IntentService's worker thread. It logs a page view, dismisses the
  * notification the intent refers to, and sends a blocking pause request built from the intent's
- * data. onCreate must fill the four fields through the application component before onHandleIntent
+ * data. Network errors and server errors (5xx) are retried a few times with a growing delay before
+ * the request is given up. onCreate must fill the four fields through the application component before onHandleIntent
  * runs. pauseNotifications receives its collaborators as parameters instead of reading the fields,
  * so it can also run with other instances.
  */
@@ -24,6 +25,12 @@
 import se.dravotra.tools.c.Logger;
 
 public class PushNotificationPauseService extends IntentService {
+
+    // Attempts made for one pause request before giving up, and the delay before the first retry.
+    // The delay doubles after each failed attempt.
+    static final int MAX_PAUSE_ATTEMPTS = 3;
+
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     Logger logger;
 
@@ -49,6 +56,37 @@
         pauseNotifications(this, intent, lunaLogger, notificationHandler, pauseApi, logger);
     }
 
+    // Executes the call, retrying on IOException or a 5xx answer. Returns the last response, or
+    // null if every attempt failed with an exception or the wait before a retry was interrupted.
+    Response<Void> sendPauseWithRetry(Call<Void> call, Logger logger) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<Void> response = call.execute();
+                if (response.code() < 500 || attempt >= MAX_PAUSE_ATTEMPTS) {
+                    return response;
+                }
+                logger.debug("pauseNotifications, attempt " + attempt + " got " + response.code() + ", retrying");
+            } catch (IOException e) {
+                if (attempt >= MAX_PAUSE_ATTEMPTS) {
+                    logger.logThrowable("Failed to pause notifications", e);
+                    return null;
+                }
+                logger.debug("pauseNotifications, attempt " + attempt + " failed, retrying");
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.debug("pauseNotifications, interrupted while waiting to retry");
+                return null;
+            }
+            delayMs *= 2;
+            // A retrofit call can only be executed once, so each retry uses a fresh copy.
+            call = call.clone();
+        }
+    }
+
     void pauseNotifications(Context context, Intent intent, LunaClient lunaLogger, NotificationSender notificationHandler, PauseNotificationApi pauseApi, Logger logger) {
         logger.debug("PushNotificationPauseService.onHandleIntent");
 
@@ -61,15 +99,13 @@
         // The request data is parsed after the notification has been dismissed, so a parse failure
         // still leaves the notification dismissed.
         final PauseRequest pauseRequest = notificationHandler.parseNotificationData(intent);
-        try {
-            Call<Void> call = pauseApi.sendPause(pauseRequest);
-            // execute blocks until the server answers, which is acceptable here because
-            // onHandleIntent runs off the main thread. A non-2xx answer raises no exception and is
-            // only logged as success false.
-            Response<Void> response = call.execute();
+        Call<Void> call = pauseApi.sendPause(pauseRequest);
+        // Each attempt blocks until the server answers, and retries sleep in between, which is
+        // acceptable here because onHandleIntent runs off the main thread. A non-2xx answer that
+        // is not retried, or a 5xx on the last attempt, is only logged as success false.
+        Response<Void> response = sendPauseWithRetry(call, logger);
+        if (response != null) {
             logger.debug("pauseNotifications, success: " + response.isSuccessful());
-        } catch (IOException e) {
-            logger.logThrowable("Failed to pause notifications", e);
         }
 
         logger.debug("PushNotificationPauseService.onHandleIntent, done");
